The comment row tests bind each row exactly once, yet rows in a comment list get reused for other comments. Nothing checks that a reused row drops the previous comment: it could keep showing delete, refuse or misdirect praise, delete the wrong comment, or leave the load-more area up. The praise and load-more checks also only count host calls, so the wrong comment would pass. We want reused rows covered for the writer's name, praise, delete and load-more, and every host call checked by comment id. All existing checks must stay at least as strict.

The helper that builds a row does everything in one go: it makes a container, inflates the layout, adds the view, stamps the comment with the id c9, a writer id and the nickname ann, builds a host and binds. A test that calls it gets a row that has been bound exactly once and has no helper to bind that same view again. That is fine for checking a first appearance, but a comment row lives in a list, and a list row is normally handed a second comment once the first scrolls away.

Reuse is where this kind of view tends to go wrong. A bind that only ever turns delete on, and never off, passes every present check and still offers delete on a stranger's comment. A click listener that captures the first comment passes as well. The worst case is a confirmed delete that goes out for the comment the row used to show, since the user has no way to take that back.

A second weakness hides the same class of mistake. The praise test compares the size of the recorded list with 1, and the load-more test does the same with its own list. Neither looks at which comment arrived. As long as only one comment exists in a test this is a small gap, but as soon as a row sees two comments, a bare count cannot tell a right call from a wrong one.

So the first need is to separate making a row from binding it. I keep the row helper with its present parameters, so the tests that call it read as before, and let it hand over to a bind helper that takes the row, the comment, an id, a writer id and a nickname. The container the host returns can be taken from the row's parent, because the row has already been added to it by the time binding happens.

The type check for the level subclass moves along with the bind. Its longer call needs a position and a reply list, and that is just as true the second time a row is bound as the first. Keeping the check in one place means the reply layout can be rebound through the same helper as the plain one, with no second copy of the host.

I considered adding the extra bind inline in each new test instead. That would repeat the anonymous host with its four methods and the subclass check each time. A fresh host per bind does no harm to the checks, because every host writes into the same static lists; a stale listener that still holds the first host is caught by the comment it reports, not by which host it reports to.

For identity I compare ids as text, in the style the delete test already uses for its event keys. With one comment c9 and two taps, the present check sees a size of 1 and passes, and it would also pass if the host received some other comment object. Under the new check the same two taps must give "[c9]". A second call would give "[c9, c9]" and a wrong comment would show its own id, so this contains the old count and adds to it.

The first reuse case stays with comments by someone else, because the existing praise check covers only that situation and I do not want to assume how praising one's own comment behaves. The row is praised as c9, rebound as c10 with another nickname, then praised again. The nickname must follow, the praise count must be hidden again, and the record must read "[c9, c10]". If a praised flag lived in the view, the record would stop at "[c9]"; if the listener kept the old comment, it could read "[c9, c9]".

The second case walks through three comments: own c9, someone else's c10, own c11. Delete has to be visible, then invisible, then visible. Going there and back matters, because a row that only handles one direction would pass a two-step version. Confirming on the third must yield "[c11]"; a listener left over from the first bind would yield "[c9]" and fail plainly.

That case needs the same server exchange as the existing delete test: record the path, answer with code 0, tap, confirm, poll, clean up, and check that the delete request was made. I turn that sequence into a helper that takes the row and returns the event keys, so both tests run the same steps and the path check applies to both. The existing test still expects "[c9]" from it, and the cleanup still happens whether or not an event arrives.

Sharing it means the local server is started more than once within this class. Each run stops its server in the finally block before the next one begins, so starting it again probably works, but it still has to be confirmed by running the tests together and not only one at a time.

The reply layout needs its own reuse case, since load-more depends on the gap between the replies counted and the replies given. Today the test builds five counted and three given by hand. I move that construction into a small helper that takes the count and the texts, and sets the reply address only when something is left to load. For 5 and three texts it produces the same comment as now; for 1 and one text there is no address and nothing left over.

The sequence is then a comment with more to load, one that is complete, and a third with more again. For the complete one I assert that the area is not visible, without choosing between invisible and gone, because the present check only establishes the visible state and either way of hiding is fine for the user. After the third bind a single tap must record "[c11]", which rules out both a stale listener and an area that never comes back.

Two limits are worth stating. These cases describe what a reused row ought to do, and the view probably does it already; if one fails, the fault is in the view and the check should stand. And I leave the avatar tap out of the reuse cases: the present test only compares the class of the screen that opens, which would be the same for any writer, so repeating it on a rebound row would prove nothing about whose page it is.

@@ -4,11 +4,13 @@
  * delete and the praise count, passes praise to the host once, and opens the writer's page from
  * the avatar. The current user's own row shows delete, and confirming it sends a request to a
  * local HTTP server and ends in an event keyed by the comment id. A reply layout shows a load-more
- * area that asks the host for more.
+ * area that asks the host for more. A row bound again, as a reused list row is, shows and acts on
+ * the new comment only.
  */
 package com.netease.cartoonreader.view.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Static so the anonymous host built in the static row helper can reach them; each test clears
+     * Static so the anonymous host built in the static bind helper can reach them; each test clears
      * the list it checks before tapping.
      */
     private static final List<Comment> praised = new ArrayList<>();
@@ -78,18 +80,28 @@
     }
 
     /**
-     * Puts the row in a fresh content container and gives the comment id c9, the given writer id
-     * and the nickname ann before binding. The level subclass takes a longer bind with a position
-     * and a reply list, so the type is checked first.
+     * Puts the row in a fresh content container and binds the comment to it with the id c9, the
+     * given writer id and the nickname ann.
      */
     private static ItemViewDetailComment row(Activity activity, int userId, int layout, Comment comment) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         ItemViewDetailComment row = (ItemViewDetailComment) activity.getLayoutInflater().inflate(layout, container, false);
         container.addView(row);
-        comment.cid = "c9";
+        bind(row, comment, "c9", userId, "ann");
+        return row;
+    }
+
+    /**
+     * Fills in the comment's id and writer and binds it, also over a comment the row showed before.
+     * The level subclass takes a longer bind with a position and a reply list, so the type is
+     * checked first.
+     */
+    private static void bind(ItemViewDetailComment row, Comment comment, String cid, int userId, String nickname) {
+        ViewGroup container = (ViewGroup) row.getParent();
+        comment.cid = cid;
         comment.userId = userId;
-        comment.nickname = "ann";
+        comment.nickname = nickname;
         PageHost host = new PageHost() {
             public ViewGroup getContainer() { return container; }
             public void onPraise(Comment c) { praised.add(c); }
@@ -101,7 +113,34 @@
         } else {
             row.bind(host, new DownloadItem("42"), comment);
         }
-        return row;
+    }
+
+    /** The ids of the recorded comments, in the order the host received them. */
+    private static String ids(List<Comment> comments) {
+        List<String> ids = new ArrayList<>();
+        for (Comment comment : comments) {
+            ids.add(comment.cid);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * A comment that counts reCount replies but carries only the given ones; it has an address for
+     * the rest only when some are left.
+     */
+    private static Comment withReplies(int reCount, String... texts) {
+        Comment comment = new Comment("", "42");
+        if (reCount > texts.length) {
+            comment.reUrl = "/replies";
+        }
+        comment.reCount = reCount;
+        comment.list = new ArrayList<>();
+        for (String text : texts) {
+            Comment reply = new Comment(text, "42");
+            reply.nickname = "bob";
+            comment.list.add(reply);
+        }
+        return comment;
     }
 
     @Test
@@ -118,7 +157,7 @@
         // Two taps but only one host call is expected.
         row.findViewById(R.id.praise_click_range).performClick();
         row.findViewById(R.id.praise_click_range).performClick();
-        assertEquals(1, praised.size());
+        assertEquals("[c9]", ids(praised));
 
         row.findViewById(R.id.avatar).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -132,7 +171,15 @@
         // and delete is visible.
         ItemViewDetailComment row = row(activity, (int) UserManager.getRowId());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_comment_delete).getVisibility());
-
+        // Exactly one event is expected, keyed by the c9 id that row gave the comment.
+        assertEquals("[c9]", deletedKeys(row).toString());
+    }
+
+    /**
+     * Taps delete on the row and confirms it against a local server, checks that the delete request
+     * was sent, and returns the keys of the events that followed.
+     */
+    private static List<String> deletedKeys(ItemViewDetailComment row) throws Exception {
         List<String> paths = new ArrayList<>();
         // Every request path is recorded and answered with code 0 and empty data.
         HttpServer server = LocalComicServer.serve(exchange -> {
@@ -160,28 +207,66 @@
         }
         // Other tests' screens may still be alive in this JVM and ask the same local server.
         assertTrue(paths.toString(), paths.contains("/deleteComment.json"));
-        // Exactly one event is expected, keyed by the c9 id that row gave the comment.
-        assertEquals("[c9]", deleted.keys.toString());
+        return deleted.keys;
+    }
+
+    @Test
+    public void reusedRowShowsAndPraisesTheNewComment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int other = (int) UserManager.getRowId() + 7;
+        ItemViewDetailComment row = row(activity, other);
+        praised.clear();
+        row.findViewById(R.id.praise_click_range).performClick();
+
+        bind(row, new Comment("", "42"), "c10", other, "cat");
+        assertEquals("cat", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.praise_num_tv).getVisibility());
+        // The praise given to c9 must neither block nor receive the one for c10.
+        row.findViewById(R.id.praise_click_range).performClick();
+        assertEquals("[c9, c10]", ids(praised));
+    }
+
+    @Test
+    public void reusedRowDeletesOnlyTheNewOwnComment() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int self = (int) UserManager.getRowId();
+        ItemViewDetailComment row = row(activity, self);
+        View delete = row.findViewById(R.id.ll_comment_delete);
+        // Own, someone else's, own again: delete has to go away and come back.
+        bind(row, new Comment("", "42"), "c10", self + 7, "cat");
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        bind(row, new Comment("", "42"), "c11", self, "ann");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("[c11]", deletedKeys(row).toString());
     }
 
     @Test
     public void repliesShowAndTheRestLoadOnTap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Comment comment = new Comment("", "42");
-        comment.reUrl = "/replies";
         // Five replies are counted but only three are given, and the test expects the load-more
         // area to show for the rest.
-        comment.reCount = 5;
-        comment.list = new ArrayList<>();
-        for (String text : new String[]{"one", "two", "three"}) {
-            Comment reply = new Comment(text, "42");
-            reply.nickname = "bob";
-            comment.list.add(reply);
-        }
+        Comment comment = withReplies(5, "one", "two", "three");
         ItemViewDetailComment row = row(activity, (int) UserManager.getRowId() + 7, R.layout.gx, comment);
         assertEquals(View.VISIBLE, row.findViewById(R.id.reply_more_layout).getVisibility());
         expanded.clear();
         row.findViewById(R.id.reply_more_layout).performClick();
-        assertEquals(1, expanded.size());
+        assertEquals("[c9]", ids(expanded));
+    }
+
+    @Test
+    public void reusedReplyRowLoadsMoreForTheNewComment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int other = (int) UserManager.getRowId() + 7;
+        ItemViewDetailComment row = row(activity, other, R.layout.gx, withReplies(5, "one", "two", "three"));
+        View more = row.findViewById(R.id.reply_more_layout);
+        // The only reply is already given, so nothing is left to load.
+        bind(row, withReplies(1, "one"), "c10", other, "cat");
+        assertNotEquals(View.VISIBLE, more.getVisibility());
+
+        bind(row, withReplies(5, "one", "two", "three"), "c11", other, "ann");
+        assertEquals(View.VISIBLE, more.getVisibility());
+        expanded.clear();
+        more.performClick();
+        assertEquals("[c11]", ids(expanded));
     }
 }
